Every paging test lays the scroll view out at the same 480 px width, so each expected scroll position (480, 960, 1440) is tied to that one number. A view that quietly assumed a 480 px page, or mixed its first measured width up with some constant, would pass the whole suite. The fixture should be able to lay the view out at another first width. There should also be cases showing that the page size, a deferred position, stepping, flings and slow drags all follow whatever width the view first measured.

The fixture builds a LockingHorizontalScrollView around a WideLinearLayout of three 100 px children. Then show calls setContentView with a fixed ViewGroup.LayoutParams(480, 300). The class comment says each page is 480 px wide and page n sits at 480 times n. Every assertion that follows is written with that in mind. pagesAreOneViewWide expects 480 per child and 1440 for the strip. setPositionWaitsForLayoutThenMovesAtOnce expects 960 for page 2. The fling, slow-drag and tap cases expect 0, 480 or 960.

The trouble is that 480 is the only width the suite ever exercises. The real rule is stronger: the page width is the view's first measured width, whatever it is. widthIsTakenFromTheFirstMeasureOnly checks the "first" half by shrinking the view later and seeing the pages stay at 480. Nothing checks the "whatever it is" half. A hard-coded page size equal to 480, or a calculation that happens to coincide with it, would be indistinguishable from correct behaviour.

What I want is a way to choose the width that show lays out at, plus cases that use it. I will add an mWidth field, defaulting to 480, and have show pass it to the layout params. A test may set it before calling show. I prefer a field to a second show method taking a width. With a field, every existing call of show keeps working untouched. The default stays visibly in one place. And a test states its width up front, just as it states its children in setUp.

The height stays 300 in every case. The children are 300 high and the vertical-gesture tests rely on the existing geometry. I keep the whole existing suite on the default, so none of its numbers move. That includes assertSnap, whose 700 is chosen to lie between 480 and 960 and only makes sense at the default width.

For the new width I pick 360. It is far enough from 480 that every page boundary differs: 0, 360 and 720 against 0, 480 and 960. It is also still wide enough for the drag and slow-drag gestures used elsewhere, whose x values go up to 300, to land inside the view. Insensitive-edge taps at 470 would fall outside a 360 px view, so I leave the edge behaviour out of the new cases rather than guess where the edges lie at that width.

The first new case mirrors pagesAreOneViewWide and setPositionWaitsForLayoutThenMovesAtOnce together. It sets mWidth to 360, calls setPosition(2) before any layout, and then shows. Each child should then be 360 wide and the strip 1080. The deferred position should land on 720 rather than 960, and getPosition should report 2. A scrollLeft followed by idle should step back exactly one page, to 360. Under the present fixture the same steps give 480 per child, 1440, 960 and then 480. That is precisely why the existing tests cannot tell a width-driven page from a fixed one.

The second new case covers the touch paths at 360. From page 0, slowDrag(300, 200) moves the content 100 px left and then pauses 500 ms before release. That leaves scroll x at 100, nearer page 0 than page 1, with no fling velocity. The release should still go the way the finger last moved, to page 1 at 360. The fling drag(300, 100, 250, 100, 200, 100, 150, 100) from there carries scroll x to 510 and flings left to page 2 at 720. The mirror fling carries it back to 570 and then to page 1 at 360. Finally, slowDrag(200, 300) goes the other way, back to 0.

At 480, the same sequence is already pinned by flingSnapsToNextPageOrBack and the slow-drag part of releaseSnapsThroughCompleteScrollOrToTheNearestPageAtEdges. Repeating it at 360 shows that the snap rule divides by the measured width and not by a constant.

The comments need to follow. The class comment currently calls the content view 480 by 300 and says every page is 480 px wide. I will reword it so 480 is the usual width, and mention that a test may choose another before show. The comment inside show says the first layout at 480 px gives the page width, and that becomes the first layout at mWidth. The new field gets a short javadoc in the style of mTime's, saying it must be set before show and that the height stays 300.

Nothing in LockingHorizontalScrollView or WideLinearLayout changes, and no new calls are introduced. The new cases use only what the suite already calls: setPosition, getPosition, scrollLeft, getScrollX, getWidth on the strip and its children, and the drag, slowDrag and idle helpers. No import is needed. Each test method gets a fresh instance under the runner, so setting mWidth in one case cannot leak into another. The existing tests keep exactly their current values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LockingHorizontalScrollView paging over a WideLinearLayout strip of three
- * 100 px children, shown in a 480 by 300 px content view. setUp builds the view, and show lays it
+ * 100 px children, shown in a content view 300 px high and 480 px wide, unless a test sets mWidth
+ * to another width before show. setUp builds the view, and show lays it
  * out. The tests then drive it with synthetic touches from send, drag and slowDrag, or with direct
  * scroll calls. idle runs after each of these so that animated scrolls finish before getScrollX is
- * checked. Each page is 480 px wide, so page n sits at scroll x 480 times n.
+ * checked. Each page is as wide as the view's first layout, so at the usual 480 px page n sits at
+ * scroll x 480 times n.
  */
 package com.alvofen.widgets;
 
@@ -40,6 +42,11 @@
 	 * gesture are 10 ms apart.
 	 */
 	private long mTime = 0;
+	/**
+	 * Width in px of the content view that show lays out; a test may set it before show to page at
+	 * another width. The height is always 300.
+	 */
+	private int mWidth = 480;
 
 	@Before
 	public void setUp() {
@@ -52,9 +59,9 @@
 	}
 
 	private void show() {
-		// This first layout at 480 px gives the view its page width; before it the width is still
-		// unknown.
-		mActivity.setContentView(mView, new ViewGroup.LayoutParams(480, 300));
+		// This first layout at mWidth px gives the view its page width; before it the width is
+		// still unknown.
+		mActivity.setContentView(mView, new ViewGroup.LayoutParams(mWidth, 300));
 		idle();
 	}
 
@@ -109,6 +116,23 @@
 			assertEquals(480, mStrip.getChildAt(i).getWidth());
 		// Three pages of 480 px make 1440.
 		assertEquals(1440, mStrip.getWidth());
+	}
+
+	@Test
+	public void pagesFollowAnyFirstWidth() {
+		// At 360 px the pages shrink with the view, and a position set before the layout lands on
+		// 720 rather than 960.
+		mWidth = 360;
+		mView.setPosition(2);
+		show();
+		for (int i = 0; i < 3; i++)
+			assertEquals(360, mStrip.getChildAt(i).getWidth());
+		assertEquals(1080, mStrip.getWidth());
+		assertEquals(720, mView.getScrollX());
+		assertEquals(2, mView.getPosition());
+		mView.scrollLeft();
+		idle();
+		assertEquals(360, mView.getScrollX());
 	}
 
 	@Test
@@ -264,4 +288,21 @@
 		send(ACTION_MOVE, 400, 100);
 		assertTrue(mView.getScrollX() < 960);
 	}
+
+	@Test
+	public void flingsAndSlowDragsSnapToPagesOfAnyFirstWidth() {
+		mWidth = 360;
+		show();
+		// A slow drag 100 px left from page 0 stops at 100, nearer 0 than 360, yet goes on to
+		// page 1 the way the finger moved.
+		slowDrag(300, 200);
+		assertEquals(360, mView.getScrollX());
+		// The flings of flingSnapsToNextPageOrBack step by 360 px pages here.
+		drag(300, 100, 250, 100, 200, 100, 150, 100);
+		assertEquals(720, mView.getScrollX());
+		drag(150, 100, 200, 100, 250, 100, 300, 100);
+		assertEquals(360, mView.getScrollX());
+		slowDrag(200, 300);
+		assertEquals(0, mView.getScrollX());
+	}
 }
